The result page's two composable lambdas each carry their own copy of the recomposition skip test, written once as `& 11 ^ 2` and once as `& 0xb ^ 2`. The eye has to check that they are the same. The keys for the page lambda and for the two screen groups are bare negative literals with no names. The choice between SuccessScreen and PositionScreen is locked inside `Body.invoke`, so any other wrapper has to copy it. I want the skip test written once and the keys named. The screen choice should live in one reusable place inside the class. The screens shown and when they are shown must not change.

Today the outer lambda, ResultContent, and the nested Body both start their invoke with the same guard. It takes the changed argument as a Number and masks it. It XORs the result with 2, then skips the group when that is zero and the composer reports that it is skipping. The outer copy writes the mask as `11` and the inner copy writes it as `0xb`. Java binds `&` tighter than `^`, so both mean `(changed & 11) ^ 2`. They agree now, but a reader has to check that by hand. A later tweak to one copy would quietly make the two lambdas behave differently.

The keys have the same problem. `-819895984` for the ResultPage lambda, `-563817277` for the success group and `-563817243` for the position group sit inline. Only a comment tells the reader that the two group keys must differ. Nothing in the code ties each key to its screen.

The third issue is where the screen decision lives. The rule is simple: a positive count shows SuccessScreen, and zero or a negative count shows PositionScreen, with a single endReplaceableGroup closing whichever group was opened. All of that logic is inside Body.invoke, mixed in with the skip guard. ResultPage probably wraps Body, but that still has to be checked. If another wrapper ever needs the same choice, it will have to copy the branch and both keys.

My plan is to rewrite the lambda bodies around three shared pieces in the outer class. The first is a set of named private constants: the changed mask and its expected value, the two group keys, and the page lambda key. The second is a static canSkip(Composer, Object) that holds the guard exactly once. The third is a static showScreen(int, ResultActivity, Composer) that builds the ResultFinishAction, opens the right replaceable group, calls the matching screen with the activity's view model and the same `8` flags, and closes the group. Body.invoke then shrinks to calling canSkip, skipping if it returns true, and otherwise calling showScreen with its own count and activity. ResultContent.invoke uses canSkip and the named page key.

Another option would be to keep the branch inline in Body and only lift the constants. That solves the naming but leaves the duplicated guard and the locked-in decision. I could also make ResultContent compose Body directly instead of ResultPage. That would change what the page shows, since ResultPage probably adds something around the body, and nobody asked for that. The helpers are static and package-private on purpose. They need no instance state beyond what is passed in, and classes in the same page package can reach them without widening the public surface. The public count and activity fields and both constructors stay exactly as they are. The activity still builds the content as `new ResultContent(count, this)`.

I write the mask constants in decimal, 11 and 2, with the parentheses spelled out in canSkip. This keeps precedence from being a question any more. The group keys keep their exact values, because Compose uses them to tell the two branches apart and to line up slots across recompositions. The lambda key also keeps its value, so the composition structure is identical and only the source is organised differently. The comments that now describe the branch and the balanced start and end calls move onto showScreen, where they stay true. I also bring the file header in line with this, so it no longer says that Body picks the screen itself.

Some example values show the guard is unchanged. A changed value of 2 gives `(2 & 11) ^ 2 = 0`, so both the old and the new code skip if the composer is skipping. A value of 6 gives `6 & 11 = 2` and then `2 ^ 2 = 0`, which also skips in both. A value of 3 gives `3 & 11 = 3` and then `3 ^ 2 = 1`, so both recompose. For the branch, a count of 1 opens group -563817277 and shows SuccessScreen before and after. A count of 0 or -1 opens group -563817243 and shows PositionScreen before and after.

The edge cases are the ones the existing lines already cover. Zero and negative counts take the same path, and I keep the comparison as `count > 0`, not `>= 0` or anything else. The start and end calls stay balanced because showScreen always reaches the one endReplaceableGroup after either branch. When the composer is not skipping, the guard still falls through to composition, because the `&&` with getSkipping is kept.

A test should pin down canSkip for a few changed values, such as 2, 6 and 3, with a composer that is and is not skipping. It should also check that showScreen with a count of 1 opens the success key and calls SuccessScreen, that counts of 0 and -5 open the position key and call PositionScreen, and that each call is matched by exactly one endReplaceableGroup.

@@ -1,7 +1,8 @@
 /*
  * Renders the result page content. The outer lambda wraps ResultPage in ProvideWindowInsets. Body
- * picks SuccessScreen when count is positive and PositionScreen otherwise, passing either one a
- * ResultFinishAction bound to the activity.
+ * delegates to showScreen, which picks SuccessScreen when count is positive and PositionScreen
+ * otherwise, passing either one a ResultFinishAction bound to the activity. Both lambdas share a
+ * single recomposition skip test in canSkip.
  */
 package com.beldanix.flzka.ui.page;
 
@@ -23,6 +24,20 @@
     public final int count;
     public final ResultActivity activity;
 
+    /**
+     * Bits of the changed argument that track whether the lambda's inputs changed. When masking
+     * leaves exactly {@link #UNCHANGED}, nothing relevant changed.
+     */
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
+
+    /** Key of the composable lambda that wraps ResultPage. */
+    private static final int PAGE_LAMBDA_KEY = -819895984;
+    /** Replaceable group key for the branch that shows SuccessScreen. */
+    private static final int SUCCESS_GROUP_KEY = -563817277;
+    /** Replaceable group key for the branch that shows PositionScreen. */
+    private static final int POSITION_GROUP_KEY = -563817243;
+
     public ResultContent(int count, ResultActivity activity) {
         super(2);
         this.count = count;
@@ -33,17 +48,43 @@
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // skip recomposition when nothing changed
-        if ((((Number) changedArg).intValue() & 11 ^ 2) == 0 && composer.getSkipping()) {
+        if (canSkip(composer, changedArg)) {
             composer.skipToGroupEnd();
         } else {
             ResultPage page = new ResultPage(count, activity);
-            Function2 function = ComposableLambdaKt.composableLambda(composer, -819895984, true, page);
+            Function2 function = ComposableLambdaKt.composableLambda(composer, PAGE_LAMBDA_KEY, true, page);
 
             // ProvideWindowInsets makes inset values available to ResultPage and everything it
             // composes.
             WindowInsetsKt.ProvideWindowInsets(false, false, function, composer, 384, 3);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when none of the inputs tracked in {@code changed} differ from the last
+     * composition and the composer allows the group to be skipped.
+     */
+    static boolean canSkip(Composer composer, Object changed) {
+        return ((((Number) changed).intValue() & CHANGED_MASK) ^ UNCHANGED) == 0 && composer.getSkipping();
+    }
+
+    /**
+     * Composes the screen that matches {@code count}. A positive count such as 1 picks
+     * SuccessScreen; 0 and negative values pick PositionScreen. Each branch opens a replaceable
+     * group with its own key, so Compose treats the two screens as different content, and a
+     * single endReplaceableGroup closes whichever group the branch opened.
+     */
+    static void showScreen(int count, ResultActivity activity, Composer composer) {
+        ResultFinishAction onBack = new ResultFinishAction(activity);
+        if (count > 0) {
+            composer.startReplaceableGroup(SUCCESS_GROUP_KEY);
+            ResultScreenKt.SuccessScreen(activity.getViewModel(), onBack, composer, 8);
+        } else {
+            composer.startReplaceableGroup(POSITION_GROUP_KEY);
+            ResultScreenKt.PositionScreen(activity.getViewModel(), onBack, composer, 8);
+        }
+        composer.endReplaceableGroup();
     }
 
     public static final class Body extends Lambda implements Function2 {
@@ -54,23 +95,10 @@
         @Override public Object invoke(Object p1, Object p2) {
             Composer composer = (Composer) p1;
             // Skip when nothing changed and the composer allows skipping
-            if ((((Number) p2).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
+            if (canSkip(composer, p2)) {
                 composer.skipToGroupEnd();
             } else {
-                ResultFinishAction onBack = new ResultFinishAction(this.activity);
-                // A positive count such as 1 picks SuccessScreen; 0 and negative values pick
-                // PositionScreen. Each branch opens a replaceable group with its own key, so
-                // Compose treats the two screens as different content.
-                if (this.count > 0) {
-                    composer.startReplaceableGroup(-563817277);
-                    ResultScreenKt.SuccessScreen(this.activity.getViewModel(), onBack, composer, 8);
-                } else {
-                    composer.startReplaceableGroup(-563817243);
-                    ResultScreenKt.PositionScreen(this.activity.getViewModel(), onBack, composer, 8);
-                }
-                // A single endReplaceableGroup closes whichever group the branch opened, so the
-                // start and end calls must stay balanced.
-                composer.endReplaceableGroup();
+                showScreen(this.count, this.activity, composer);
             }
             return Unit.INSTANCE;
         }
